On the emoji creation screen there is no way back from a change. A random roll overwrites the parts the user has picked, a reset wipes the whole emoji, and a mistaken pick replaces the earlier image. In each case the earlier combination is lost.

Let the user step back through recent changes, one at a time, by holding the reset button. Picks, random rolls and resets should all be covered, with a sensible limit on how far back it goes. A short tap must still reset. Holding must no longer reset, even when nothing is left to undo.

The whole state of the emoji under construction sits in selectedEmojis, a map from an element's order to the chosen image. Three places write to it: onOptionSelected, randomizeSelection and clearSelection. Each changes the map in place and then calls refreshPreview. None of them keeps what was there before, so the previous combination is gone as soon as the write happens.

That hurts most with the random roll. It writes one item for every element in retrofitElements, so a user who has chosen several parts by hand and tries the menu item out of curiosity loses all of those choices for elements in the list. Reset is just as final: clearSelection empties the map and asks nothing. On a screen whose purpose is trying combinations, that discourages trying them.

I want one mechanism behind all three writers rather than a special case for reset. The smallest unit that describes a state completely is the map itself, so a history of snapshots is enough. Recording the inverse of each operation is the other option, but a roll touches many keys, some of which had a value and some of which did not, and the inverse would have to carry both cases. A snapshot holds only a handful of short strings, so copying it costs next to nothing.

To keep the writers from drifting apart, I put the bookkeeping in a helper, changeSelection, which takes the snapshot, runs the change passed to it, records the step and refreshes the preview. Each writer then states only what it changes. The alternative is a pair of calls around each mutation, and the second one is easy to forget in a later writer. The helper is inline and private, so it adds no new surface for other code. The signatures of onOptionSelected and randomizeSelection stay as they are.

The helper compares the snapshot with the map after the change and records a step only if they differ. Without that check, tapping reset on an empty emoji would store an empty map, and the next hold would seem to do nothing. The same goes for a roll before any elements have arrived, when retrofitElements is still empty and the loop writes nothing, and for a roll that happens to land on exactly the current parts. The preview is still refreshed in all those cases, as it is now.

Take a concrete sequence. The user picks "a" for key 2 and then "b" for key 2. Today the map goes from empty to {2=a} to {2=b}, and the only way back to "a" is to find it in the pager again. With the history, the stored steps are the empty map and {2=a}. One hold brings back {2=a}, a second brings back the empty map, and a third leaves it empty. Tapping "b" again instead removes key 2, and that removal is a step too, so a hold restores {2=b}.

A roll shows why restoring has to clear before it fills. Suppose the map is {1=x, 2=a} and the elements have orders 1, 2 and 3. After a roll it might be {1=y, 2=c, 3=z}. Merely putting the old entries back would give {1=x, 2=a, 3=z}, leaving a part the user never had. So undoLastChange empties selectedEmojis first and then copies the snapshot in, which gives {1=x, 2=a}. The whole roll is a single step, because the loop runs inside one changeSelection call.

For the trigger, I use a long press on resetBtn. A toolbar item would be easier to discover, but it needs a title and an icon, and those belong in resources that this change does not touch. Reset is also the control whose effect people most want to take back, so the gesture sits close to the need. The cost is that nothing on screen announces it; a hint or a menu entry can follow once there is text for it.

The return value of the long press listener matters. If it returns false, Android treats the press as unhandled and releasing the finger triggers the ordinary click, which here means a reset. Holding with an empty history would then wipe the emoji, the opposite of what was meant. The handler therefore always returns true, whether or not there was a step to restore. Today no long press handling is set next to the click listener, so a long hold probably ends as a reset; that is the one existing gesture that changes, and it does so on purpose.

The history needs a bound, since someone can keep rolling for a long time. Twenty steps seems generous for this screen. When the history already holds twenty, the oldest is dropped before the new one goes in. After twenty-one distinct changes, twenty holds lead back to the state after the first change, and another hold keeps that state. This is also the case where the history is empty while parts are still selected, which makes the constant true result more than a formality.

The history is a plain field beside selectedEmojis, so both live exactly as long as the fragment instance and cannot get out of step. I do not add saving across recreation, because the selection has none of its own in these lines. The snapshot comes from toMap, which keeps the iteration order of its source, so parts go back in the order they were read. Whether the pager marks the chosen item would still have to be checked, but a roll and a reset already change the map without going through it.

A test should pin down that each of the three writers adds one step, that a change with no effect adds none, that undoing a roll removes keys the roll introduced, and that the twenty-first change drops only the oldest step. It should also check that holding the button with an empty history leaves the selection alone, and that a short tap still clears it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put together an emoji from part images. Element groups from the view model fill a
  * tabbed pager, and each pick or random roll updates selectedEmojis, from which refreshPreview
- * redraws the layered preview. Done shows an interstitial, then draws the preview container into
+ * redraws the layered preview. Holding the reset button takes back the latest pick, roll or reset,
+ * one step per hold. Done shows an interstitial, then draws the preview container into
  * the temp WEBP file and opens the name dialog, which has this fragment as its listener.
  * onNameEntered then sets tempEmoji's name and file name and navigates only if the temp file
  * exists. randomizeSelection depends on retrofitElements, which the elements observer fills.
@@ -93,6 +94,17 @@
     private val selectedEmojis = HashMap<Int, String>()
 
     /**
+     * Copies of selectedEmojis from before each change, oldest first. Filled by changeSelection
+     * and used up by undoLastChange.
+     */
+    private val undoHistory = ArrayDeque<Map<Int, String>>()
+
+    private companion object {
+        // Older steps are dropped, so endless random rolls do not pile up.
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
      * Listener callback from the name dialog. The file name is the entered name plus an extension,
      * so "smile" gives "smile.webp". A missing temp file throws NoSuchFileException, which is an
      * IOException, so the catch below logs it and the screen stays put.
@@ -180,7 +192,9 @@
 
         // Swiping is turned off, so pages change only through the tabs.
         binding.emojiPager.isUserInputEnabled = false
+        // A tap resets, and holding the same button takes back the latest change.
         binding.resetBtn.setOnClickListener { onClearClick(it) }
+        binding.resetBtn.setOnLongClickListener { onUndoLongClick(it) }
         binding.doneBtn.setOnClickListener { onDoneClick(it) }
         binding.homePagerTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -231,12 +245,13 @@
     override fun onOptionSelected(itemUri: String, position: Int) {
         // Picking the same image again for a key clears it, and a different image replaces it.
         // With key 2 holding "a", choosing "a" removes key 2, and choosing "b" makes it "b".
-        if (selectedEmojis[position] == itemUri) {
-            selectedEmojis.remove(position)
-        } else {
-            selectedEmojis[position] = itemUri
-        }
-        refreshPreview()
+        changeSelection {
+            if (selectedEmojis[position] == itemUri) {
+                selectedEmojis.remove(position)
+            } else {
+                selectedEmojis[position] = itemUri
+            }
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -268,15 +283,16 @@
             randomIndices.add(Random.nextInt(0, size))
         }
 
-        var i = 0
-        for (index in randomIndices) {
-            // Keys here are each element's order, the same keys the pager's picks use through
-            // onOptionSelected.
-            selectedEmojis[retrofitElements[i].order] = retrofitElements[i].content[index]
-            i ++
-        }
-
-        refreshPreview()
+        // The whole roll is one change, so a single undo brings back every part it replaced.
+        changeSelection {
+            var i = 0
+            for (index in randomIndices) {
+                // Keys here are each element's order, the same keys the pager's picks use through
+                // onOptionSelected.
+                selectedEmojis[retrofitElements[i].order] = retrofitElements[i].content[index]
+                i ++
+            }
+        }
     }
 
     private fun onDoneClick(view: View?) {
@@ -317,10 +333,46 @@
         EmojiNameDialog.show(activity, this, tempEmoji)
     }
 
+    /**
+     * Runs a change to selectedEmojis, keeps the earlier selection for undo and redraws the
+     * preview. A change that leaves the selection as it was adds no undo step.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        val previous = selectedEmojis.toMap()
+        change()
+
+        if (previous != selectedEmojis) {
+            if (undoHistory.size == MAX_UNDO_STEPS) {
+                undoHistory.removeFirst()
+            }
+            undoHistory.addLast(previous)
+        }
+        refreshPreview()
+    }
+
+    /**
+     * Puts back the selection from before the latest change, or does nothing without one.
+     */
+    private fun undoLastChange() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+
+        // Cleared first, so parts that the undone change added do not stay behind.
+        selectedEmojis.clear()
+        selectedEmojis.putAll(previous)
+        refreshPreview()
+    }
+
+    private fun onUndoLongClick(view: View?): Boolean {
+        undoLastChange()
+        // Always handled, since otherwise letting go would count as a tap and reset the emoji.
+        return true
+    }
+
     private fun clearSelection() {
-        selectedEmojis.clear()
-        binding.baseEmojiImg.removeAllViews()
-        refreshPreview()
+        changeSelection {
+            selectedEmojis.clear()
+            binding.baseEmojiImg.removeAllViews()
+        }
     }
 
     private fun onClearClick(view: View?) {
